When the movement reminder settings close, the screen that opened them only learns whether remote data should be updated, not which device type the reminder belongs to. The result should also identify that device type when one was supplied, so the receiver can tell which device's reminder it concerns.

When the view is destroyed and a target fragment exists, onDestroyView calls its onActivityResult with the target request code, result code -1 and an Intent holding a single extra, shouldUpdateRemoteData. That value says whether something changed, but nothing in the Intent says for which device. The request code is no substitute: REQUEST_CODE is the one constant 0, so a receiver using it for several device types cannot tell their results apart and has to remember what it opened.

The device type can already arrive in the fragment arguments under args.deviceType, as the name of the enum constant, so I read it from there and put the same string in the result under a public key, EXTRA_DEVICE_TYPE. A separate request code per device type would push the mapping onto every caller and would need extending with each new device. Asking the presenter for the type would probably mean widening its interface for something the fragment holds itself. Passing the name as a string matches the form in which it comes in, and a receiver can turn it back with DeviceType.valueOf.

The device type is optional, so the extra has to be optional too: with no arguments bundle, or a bundle without that key, I leave it out instead of sending a null or a made-up default. DeviceSettingsFragment creates the screen with the plain constructor, and that keeps working. The extra does not depend on the modified value, so an unmodified result names its device as well. Existing receivers still get the same request code, result code and shouldUpdateRemoteData.

With args.deviceType set to "PO60" and modified true, the result today carries only shouldUpdateRemoteData = true; afterwards it also carries deviceType = "PO60". With no arguments and modified false, it carries only shouldUpdateRemoteData = false both before and after. A test should pin down both cases, plus a bundle lacking the key, and check that hasExtra is false whenever no type was supplied.

@@ -48,6 +48,12 @@
         implements DecisionDialogFragment.Actions, MovementReminderPresenter.MovementReminderActions {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Result extra with the name of the DeviceType this screen was opened for. It is absent when
+     * the arguments named no device type.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
 
     /**
      * The ten service fields below start as null and must all be assigned before createPresenter
@@ -171,7 +177,16 @@
             // Result code -1 equals Activity.RESULT_OK, and shouldUpdateRemoteData carries the
             // presenter's modified value read at this moment. Requires mPresenter to be a non-null
             // MovementReminderPresenter.
-            targetFragment.onActivityResult(getTargetRequestCode(), -1, new Intent().putExtra("shouldUpdateRemoteData", ((MovementReminderPresenter) mPresenter).modified.get()));
+            Intent result = new Intent().putExtra("shouldUpdateRemoteData", ((MovementReminderPresenter) mPresenter).modified.get());
+            // The device type is optional, so its extra is only added when the arguments name one.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String deviceTypeName = arguments.getString("args.deviceType");
+                if (deviceTypeName != null) {
+                    result.putExtra(EXTRA_DEVICE_TYPE, deviceTypeName);
+                }
+            }
+            targetFragment.onActivityResult(getTargetRequestCode(), -1, result);
         }
         super.onDestroyView();
     }
